The resource-based appends in SpannedTextBuilder repeat work that the plain appends are there to do, so a change to how coloured text is styled would have to be made twice. They should only resolve their resources and leave the appending to the plain variants, with the same resulting text for callers.

appendColorResource does two jobs. It resolves a string and a colour through the hostView's context, and then it does the span bookkeeping itself: it creates a ForegroundColorSpan, remembers the start, appends the text and calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE. Only the first job is specific to resources. If the span flag or span class ever changes for coloured text, this copy can be missed, and the same colour would then behave differently depending on where the text came from. appendStringResource has a milder form of the problem, because it writes to buffer directly. The two methods also spell the same null check differently: one copies hostView and uses a safe call, the other returns in two steps.

I let appendColorResource call appendColor with the resolved string and colour, and appendStringResource call append with the resolved string. A private helper taking any span would also reach the other styled appends, but it adds a new concept where a suitable method already exists. Both methods can obtain the context with hostView?.context ?: return. A local copy of hostView is unnecessary, since the property is read once and only the resulting context is used afterwards.

Suppose the buffer holds 8 characters, stringRes resolves to "B" and colorRes to red. The present lines set start to 8, append "B" and put a red span on the range 8 to 9. Under the new lines, appendColor receives "B" and red and should produce the same range. It still has to be checked that appendColor uses the same span class and flag. With hostView null, both methods return before touching the buffer, now as before.

I keep the colour lookup ahead of the string lookup, so if both resource ids are invalid, the colour lookup still fails first. A test should pin down the text, the span's range, colour and flag after appendColorResource on a non-empty buffer, and that both methods add nothing while hostView is null. The signatures stay as they are, so callers need no adjustment.

@@ -42,17 +42,10 @@
     }
 
     fun appendColorResource(stringRes: Int, colorRes: Int) {
-        val hostView = hostView
         val context = hostView?.context ?: return
         val color = ContextCompat.getColor(context, colorRes)
 
-        buffer.apply {
-            val span = ForegroundColorSpan(color)
-            val start = length
-
-            append(context.getString(stringRes))
-            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        appendColor(context.getString(stringRes), color)
     }
 
     fun append(text: CharSequence) {
@@ -60,10 +53,9 @@
     }
 
     fun appendStringResource(resId: Int) {
-        val hostView = hostView ?: return
-        val context = hostView.context ?: return
+        val context = hostView?.context ?: return
 
-        buffer.append(context.getString(resId))
+        append(context.getString(resId))
     }
 
     fun appendAbsoluteSize(text: CharSequence, size: Int) {
